The account details of a RIB are lost too easily. The RIB field is split only when it has exactly 23 characters, so a number printed in groups with spaces gives no account details, and neither does an absent RIB, even when the IBAN beside it contains the same number. The IBAN and BIC also keep whatever spacing the bank sends.

Account details should be filled whenever the RIB field, ignoring spaces, or an intact French or Monegasque IBAN supplies a complete RIB. The RIB parts, IBAN and BIC should all come back without spaces. Damaged or foreign IBANs must never produce account details.

mapAccount reads infoCompte.rib and compares its raw length with 23. Any other length gives null, and so does a null field. The length test treats a space as if it were part of the number, although a RIB is commonly written in groups. A complete RIB with three separating spaces has 26 characters and is therefore discarded.

The same raw length test can also fail in the other direction. A grouped RIB that lacks its two-character key, such as "20041 01005 0500013M026", has 21 significant characters and two spaces, which makes exactly 23. The present code accepts it and splits it at fixed positions, so codeGuichet becomes " 0100" and cleRIB becomes "26". Those values look plausible but are wrong, which is worse than null. Counting the characters after the spaces are gone solves both cases.

The second gap is that mapAccount never looks at the IBAN. A French IBAN is the country code, two check digits and then the 23-character RIB, and Monaco uses the same layout. When the RIB field is absent or incomplete, the account block can therefore still hold everything RibInfo needs. mapIban already reads that IBAN from the same block, so the fallback needs no additional data from the bank.

I want one rule for spacing, so a small helper that drops all whitespace serves the RIB, the IBAN and the BIC. Today mapIban hands back the IBAN as received and mapBank passes bic straight to BicInfo. If only the RIB were cleaned, a FullRib could still mix a compact account number with a grouped IBAN. Dropping whitespace everywhere, rather than calling trim, matters because the spaces to remove are inside the value. The agency name keeps its spaces, since they are part of the name.

The RIB field stays the first choice. When it has 23 characters without spaces, it is split as before and the IBAN is not consulted, so a response that already carries a compact RIB gives the same RibInfo as today. The fallback runs only when the field is null or has another length. I do not compare the two sources when both are complete, because nothing here says which one should win in a disagreement, and the present code already trusts the RIB field.

The fallback needs a stricter test than the direct path, because it cuts the number out of a different field. The compact IBAN must have 27 characters, which is the four-character prefix plus 23, and it must start with FR or MC. The country test is necessary because other countries can also have 27-character IBANs, and theirs do not contain a RIB. Length alone would turn such an IBAN into four meaningless parts.

I also verify the IBAN check digits before using it. The standard method moves the first four characters to the end, counts A as 10 up to Z as 35, and requires a remainder of 1 after division by 97. The complete number is too long for a Long, so the loop keeps only the running remainder: a digit multiplies it by 10 and a letter by 100, because a letter stands for two digits. Any character outside 0 to 9 and A to Z makes the IBAN invalid. BigInteger would also work, but it would need an intermediate string of digits for no benefit.

Take a RIB field of "20041 01005 0500013M026 06". Today its length is 26, so mapAccount returns null. With the spaces dropped it is "20041010050500013M02606", which has 23 characters, and the result is codeBanque "20041", codeGuichet "01005", numeroCompte "0500013M026" and cleRIB "06".

Now take a null RIB field and the IBAN "FR14 2004 1010 0505 0001 3M02 606". Today mapAccount returns null and mapIban returns the text with its six spaces. Afterwards mapIban returns "FR1420041010050500013M02606", its remainder is 1, and the characters after FR14 give the same four parts as in the first example. If the check digits are 15 instead of 14, the remainder is 2 and mapAccount still returns null, while mapIban returns the compact IBAN regardless. Checking the digits is only a condition for deriving account details, not a reason to hide an IBAN that is returned today.

The obvious counterpart would be to compute a missing IBAN from a complete RIB. I leave that out because the RIB does not say whether the country code is FR or MC, and a wrong guess would produce an IBAN with valid check digits for the wrong country. Reading a RIB out of an IBAN involves no such guess. A missing IBAN therefore stays null, and a missing BIC still makes mapBank return null.

Lower-case letters need a decision too. An IBAN containing them fails the check and gives no account details, which is also the outcome today when the RIB field is unusable. I prefer that to silently rewriting the account number, since numeroCompte can contain letters. The RIB field itself gets no case conversion and no check of its key, so a compact value that is accepted now is not rejected later.

Callers can notice two differences beyond the newly filled account details. A grouped IBAN or BIC arrives compact, so a screen that wants groups of four has to format them itself, and that still has to be checked. A RIB that reaches 23 characters only because of its spaces no longer yields shifted parts; it goes to the IBAN or gives null. The cache key depends only on param and keeps its form. If the cache stores finished FullRib objects, which I have to check, older entries would keep their old spacing until they are refreshed.

Tests should pin down a compact RIB, the grouped RIB above, and the 21-character RIB whose spaces bring it to 23, both with and without a usable IBAN. For the fallback they should cover a valid FR IBAN, a valid MC IBAN, the altered check digits, and a 27-character IBAN from another country. One more case should give mapAccount a complete RIB beside a different valid IBAN and expect the parts of the RIB field. For mapIban and mapBank, a grouped value should come back compact and a null value should still give null. The comments that say the IBAN is returned as given and that any other RIB length gives null have to change as well, because both become false.

@@ -2,7 +2,9 @@
  * Fetches the RIB details of an account and maps the first entry of the returned list into a
  * FullRib. getRib calls the inherited load with the account id. transformResponse rejects empty
  * responses and then builds the result from four mappers. Each mapper returns null on its own when
- * its part of the data is missing, so a FullRib can be partly filled.
+ * its part of the data is missing, so a FullRib can be partly filled. The RIB, the IBAN and the BIC
+ * are given without spaces, and the account details are read from the IBAN when the RIB field does
+ * not hold a complete RIB.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -33,7 +35,7 @@
 
     /**
      * Needs both the agency and account blocks, and then both the agency name and the BIC. If any
-     * of these four is missing, the result is null.
+     * of these four is missing, the result is null. The BIC is given without spaces.
      */
     fun mapBank(rib: ListeRib): BicInfo? {
         val infoAgence = rib.infoAgence
@@ -50,15 +52,17 @@
             return if (NullCheck.anyNull(
                     name, bic
                 )
-            ) null else BicInfo(bic, name)
+            ) null else BicInfo(withoutSpaces(bic), name)
         }
     }
 
     /**
-     * Returns null only when the account block is absent; otherwise the IBAN is returned as given.
+     * Returns null when the account block or its IBAN is absent; otherwise the IBAN is returned
+     * without spaces. Its check digits are not verified here.
      */
-    fun mapIban(rib: ListeRib) =
-        if (NullCheck.anyNull(rib.infoCompte)) null else rib.infoCompte.iban
+    fun mapIban(rib: ListeRib): String? =
+        if (NullCheck.anyNull(rib.infoCompte)) null
+        else rib.infoCompte.iban?.let { withoutSpaces(it) }
 
     /**
      * Name, address and city must all be present, and each one is trimmed of leading and trailing
@@ -77,13 +81,19 @@
         ) null else RibClient(clientName.trim(), clientAddress.trim(), clientCity.trim())
     }
 
+    /**
+     * Uses the RIB field when it holds 23 characters once its spaces are dropped, and otherwise the
+     * RIB contained in the IBAN. The result is null when neither of them gives a complete RIB.
+     */
     fun mapAccount(rib: ListeRib): RibInfo? {
         val infoCompte = rib.infoCompte ?: return null
         val fullRibNumber = infoCompte.rib
-        // Only a 23-character RIB is split, into codeBanque (5 characters), codeGuichet (5),
+            ?.let { withoutSpaces(it) }
+            ?.takeIf { it.length == RIB_LENGTH }
+            ?: mapIban(rib)?.let { ribFromIban(it) }
+        // The 23 characters are split into codeBanque (5 characters), codeGuichet (5),
         // numeroCompte (11) and cleRIB (2). For example, characters 10 to 20 form numeroCompte.
-        // Any other length gives null.
-        return if (fullRibNumber == null || fullRibNumber.length != 23) null
+        return if (fullRibNumber == null) null
         else {
             val codeBanque = fullRibNumber.substring(0, 5)
             val codeGuichet = fullRibNumber.substring(5, 10)
@@ -91,6 +101,40 @@
             val cleRIB = fullRibNumber.substring(21, 23)
             RibInfo(codeBanque, codeGuichet, numeroCompte, cleRIB)
         }
+    }
+
+    private fun withoutSpaces(value: String): String =
+        value.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the RIB contained in a French or Monegasque IBAN, which is everything after the
+     * country code and the check digits. Any other IBAN, or a damaged one, gives null. The IBAN
+     * must be passed without spaces.
+     */
+    private fun ribFromIban(iban: String): String? {
+        val containsRib = iban.length == IBAN_PREFIX_LENGTH + RIB_LENGTH &&
+                iban.take(COUNTRY_CODE_LENGTH) in RIB_COUNTRY_CODES
+        return if (containsRib && hasValidCheckDigits(iban)) {
+            iban.substring(IBAN_PREFIX_LENGTH)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the prefix to the end, reads A to Z as 10 to 35 and checks the remainder modulo 97.
+     * Only the running remainder is kept, because the whole number does not fit in a Long.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        var remainder = 0
+        for (char in iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)) {
+            remainder = when (char) {
+                in '0'..'9' -> (remainder * 10 + (char - '0')) % IBAN_MODULUS
+                in 'A'..'Z' -> (remainder * 100 + (char - 'A') + 10) % IBAN_MODULUS
+                else -> return false
+            }
+        }
+        return remainder == 1
     }
 
     override fun transformResponse(response: RibDetailResponse): FullRib {
@@ -121,4 +165,16 @@
      */
     override fun buildCacheKey(param: String): String? =
         "RIBDetail_${param}"
+
+    private companion object {
+        const val RIB_LENGTH = 23
+        const val COUNTRY_CODE_LENGTH = 2
+
+        // Country code and two check digits.
+        const val IBAN_PREFIX_LENGTH = 4
+        const val IBAN_MODULUS = 97
+
+        // Countries whose IBAN contains a RIB.
+        val RIB_COUNTRY_CODES = setOf("FR", "MC")
+    }
 }
